The custom spans configurator trusts whatever numbers arrive in the custom_spans section. A zero or negative limit_per_request, store_limit or name_length_limit goes straight into the limits provider. A per-request limit larger than the store limit is accepted as is. A custom_spans key whose value is null or not an object does nothing at all: the limits from an earlier config stay in force and nothing is logged.

The section should be applied defensively. Each non-positive limit should fall back to its documented default with a log line. The per-request limit should never exceed the store limit. A malformed section should reset the limits the same way a missing one does.

Today `applyLimits` reads each of the three limits with `optInt` and a default, then hands the result to the provider without looking at it. `optInt` only falls back to the default when the key is absent or cannot be read as a number. A server that sends `"store_limit": -1` or `"limit_per_request": 0` therefore gets -1 or 0 stored as a limit. Depending on how the provider uses these numbers, that either drops every span or makes comparisons behave strangely. Nothing in this class guards against it, and the comment in `applyLimits` promises that missing keys get defaults but is silent on bad ones.

The second weakness is in `applyCustomSpans`. `parseCustomSpans` routes any response that `has("custom_spans")` into it. `optJSONObject` returns null when the value is JSON null, a string, a number or an array. The `if (spansConfig != null)` block then skips everything. No log line is written, `setEnabled` is not called and the limits are not reset. A response without the key resets via `onNullConfig`, but a response with a broken key keeps stale limits from an earlier config. That asymmetry looks unintended: both cases mean the server gave us no usable section.

I want one rule per limit. The value must be positive, otherwise log it and use the default. I pull that rule into a small private helper, `readPositiveLimit`, that takes the key and default, calls `optInt` exactly as today and checks `value <= 0`. Writing the check inline three times would triple the log format and invite drift. The helper stays private because callers only ever go through `parseCustomSpans` or the public `apply*` methods. The defaults 100, 1000 and 150 move into named constants so the helper calls and the comment agree on them.

On top of the per-key rule there is a cross-key rule: the per-request limit is capped at the store limit. Sending more spans in one request than may be stored at all makes no sense. Capping is gentler than rejecting the whole section or falling back to defaults, because the server's store limit is still honoured. To do this I read `store_limit` first, then `limit_per_request`, then compare. The setter calls keep their current order: per-request, store, name length. Any provider that reacts to the order sees no difference. The cap is logged so that a misconfigured server is noticeable.

For the malformed section I add an `else` to the null check in `applyCustomSpans` and call `onNullConfig()`. That reuses the existing "object is null" log line and `resetConfig()`, matching what a missing key already does. `setEnabled` is still not touched in that case, just as it is not touched for a missing key. I considered calling `setEnabled(false)` there, but that would make the malformed case differ from the missing case for no clear reason.

A few examples. With `{"custom_spans": {"store_limit": 500, "limit_per_request": -3}}`, the present code sets per-request -3, store 500 and name length 150. The new code logs the invalid value, uses 100 for per-request, keeps 500 and 150. With `{"custom_spans": {"store_limit": 50}}`, the present code sets per-request 100 and store 50. The new code caps per-request to 50 and logs it. With `{"custom_spans": null}`, the present code does nothing. The new code logs "Can't parse custom spans configurations, object is null" and calls `limitsProvider.reset()`.

Edge cases follow from the existing calls. A disabled section still goes through `resetConfig()` untouched. A value of exactly 1 is positive and kept. A string like `"abc"` already falls back through `optInt` and never reaches the `<= 0` check, so no extra log line appears for it. Large doubles are still truncated by `optInt` as before; I am not adding an upper bound because the code gives no hint of one. Any exception from the provider or logger is still swallowed by the `try` in `parseCustomSpans`, since the new code only runs inside that block.

The header comment describes the routing, so I rewrite it. It now mentions that a non-object value resets like a missing key, that non-positive values fall back to defaults and that the per-request limit is capped. The comment inside `applyLimits` about defaults is adjusted in the same way.

Tests should cover several inputs with a mocked `LimitsProvider`. Each of the three keys at 0 and at a negative value should yield the matching default. A per-request value above store_limit should be capped to store_limit, including the case where store_limit itself fell back to 1000. Equal values must stay untouched. `custom_spans` as JSON null and as a string should each call `reset()` once and never `setEnabled`. An untouched valid section should produce exactly the same setter calls and values as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the custom_spans section of a config response to a limits provider. A response with that
  * key goes through applyCustomSpans, which stores the enabled flag and then either applies the
- * three limits or resets them. A response without the key is handled like a null config and resets
- * the limits. Any throwable raised along the way is caught and only logged.
+ * three limits or resets them. A custom_spans value that is not an object is handled like a null
+ * config and resets the limits, as does a response without the key. Each limit must be positive:
+ * a zero or negative value falls back to its default, and the per-request limit never exceeds the
+ * store limit. Any throwable raised along the way is caught and only logged.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public final LimitsProvider limitsProvider;
 
+    private static final int DEFAULT_LIMIT_PER_REQUEST = 100;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_NAME_LENGTH_LIMIT = 150;
+
     public CustomSpansConfigurator(LimitsProvider limitsProvider) {
         this.limitsProvider = limitsProvider;
     }
@@ -24,11 +30,30 @@
     }
 
     public final void applyLimits(JSONObject spansConfig) {
-        // A missing key falls back to its default: 100 per request, 1000 stored, and names of up
-        // to 150 characters.
-        limitsProvider.setLimitPerRequest(spansConfig.optInt("limit_per_request", 100));
-        limitsProvider.setStoreLimit(spansConfig.optInt("store_limit", 1000));
-        limitsProvider.setNameLengthLimit(spansConfig.optInt("name_length_limit", 150));
+        // A missing key, or a value that is zero or negative, falls back to its default: 100 per
+        // request, 1000 stored, and names of up to 150 characters.
+        int storeLimit = readPositiveLimit(spansConfig, "store_limit", DEFAULT_STORE_LIMIT);
+        int limitPerRequest = readPositiveLimit(spansConfig, "limit_per_request", DEFAULT_LIMIT_PER_REQUEST);
+        int nameLengthLimit = readPositiveLimit(spansConfig, "name_length_limit", DEFAULT_NAME_LENGTH_LIMIT);
+
+        // A single request can never carry more spans than may be stored at once.
+        if (limitPerRequest > storeLimit) {
+            Log3.log("Custom spans limit_per_request " + limitPerRequest + " exceeds store_limit " + storeLimit + ", capping it");
+            limitPerRequest = storeLimit;
+        }
+
+        limitsProvider.setLimitPerRequest(limitPerRequest);
+        limitsProvider.setStoreLimit(storeLimit);
+        limitsProvider.setNameLengthLimit(nameLengthLimit);
+    }
+
+    private int readPositiveLimit(JSONObject spansConfig, String key, int defaultValue) {
+        int value = spansConfig.optInt(key, defaultValue);
+        if (value <= 0) {
+            Log3.log("Invalid custom spans " + key + " " + value + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public final void parseCustomSpans(JSONObject response) {
@@ -73,6 +98,10 @@
             } else {
                 resetConfig();
             }
+        } else {
+            // A custom_spans value that is not an object cannot be trusted, so the limits go back
+            // to their defaults instead of keeping whatever an earlier config left behind.
+            onNullConfig();
         }
     }
 
